When dynamic colors are enabled, a default guide card takes its content background from the hero image, but the title and subtitle keep the text color chosen for the standard background. A pale or mid-toned photo can therefore leave the text barely readable. Text should stay legible on whatever color the image supplies, keeping the usual text color wherever it already reads well. An explicit title color override must still win for the title, and cards in every other state must look as they do now. Background and text colors should also be managed together, so they cannot drift apart again.

The weakness sits in the image callback. When the bitmap is ready, the card is still available and dynamic colors are enabled, the callback asks FocusColorExtractor for a color and, if the result is not 0, paints mContentContainer with it. Nothing else about the card's colors moves. The title and subtitle were colored earlier in the bind with the default text color, which comes from a resource and is paired with the default foreground resource, not with an arbitrary photo.

The cause is structural as much as local. Each card state is spread over loose integers: a foreground, a background and usually a text color, each in its own field, copied into three local variables branch by branch. Nothing says that a foreground and a text color belong together, so the callback can replace one and forget the other. The downloaded state already shows how loose this is: it has no text field of its own and borrows mUserGuideAvailableTextColor.

I therefore want one small value that holds a state's colors, and to have both the bind and the image callback go through it. A CardColors object takes the foreground and the text color and derives the image container color itself, as the foreground at 0.75 alpha. That is the same call with the same factor that the setup repeats today for all four states, so the derived shades do not change.

The narrower option is to set a text color inside the callback and leave the fields alone. That would fix the visible problem, but the title rule, override first and status text color second, would then live in two places, and the subtitle would need a third. With one helper that colors the content container, title and subtitle, the override rule is written once and every path obeys it.

For the dynamic color I need a rule for when the text may stay. Always picking black or white would be simpler, but it would discard the designed text color on photos where it works perfectly well. So I measure the contrast ratio between the current text color and the new foreground, and keep the text when the ratio is at least 4.5, the usual accessibility minimum for normal-sized text. Only below that do I switch to whichever of white and black contrasts more.

The fallback can always satisfy that threshold. White and black are equally good at a luminance of about 0.179, where both give roughly 4.58, and on either side of that point one of them does better. So for any opaque color the chosen text reaches at least 4.5, and there is no need for a third candidate or for adjusting the photo color itself.

Take a default text color of white as an example, and a hero image whose focus color is the yellow #FFEB3B. Under the present lines the container turns yellow and the text stays white, a ratio of about 1.2, which is close to invisible. Under the new rule white fails the threshold, black scores about 17.2, and both title and subtitle become black. With the navy #000080 instead, white scores about 16 and stays exactly as it is.

A borderline case is worth knowing too. On the mid grey #777777, white gives about 4.48 and black about 4.69. White falls just short, so the text turns black. That is a visible change on a card which some people would call readable already, but a fixed, explainable threshold is better than a judgement made per photo, and the result is never worse in contrast than what it replaces.

Transparency needs some care. Text colors on Android are often translucent black or white, and the default one may be as well. Measuring only its red, green and blue parts would overstate the contrast, so I first blend the text color over the card color and measure the result. If the focus color itself is translucent I treat it as opaque, because what shows through from behind the container is unknown at this point. The existing rule that a result of 0 is ignored stays.

The title override keeps its meaning. Its value goes to the title in both the initial coloring and the dynamic one, and no contrast check touches it, since whoever passes it has made a deliberate choice. The subtitle never used the override and still does not: it takes the text color of the active set. In the dynamic case that means the subtitle may change while an overridden title stays put.

Recycled views are the other thing to get right, because the callback now changes text colors and not only a background. Every bind applies the state's full set before the image request starts, so a holder that last showed black text over yellow gets its proper colors back first. The subtitle is now colored even when it is about to be hidden, which has no visible effect. If the load fails, the callback only hides the loading indicator, so the state colors remain.

The other states should come out identical. Deleted guides and guides that are not downloaded use the accent mixed with medium grey, downloaded ones the plain accent, and those owned by others or unavailable in the language the light grey, all with white text as today. The two sync icons are still tinted with the downloaded and unavailable foregrounds, now read from the sets. The lazy setup keeps its place, and as every set is assigned there before it is used, lateinit properties are safe. The open question about why the default text color differs stays as a comment beside that color.

For callers nothing needs to change. WelcomeGuidesItemPlugin builds this class with its two click callbacks and a layout id, and that constructor keeps its shape and defaults. Those cards probably go through the same bind, so they would gain readable text over photo colors as well. I keep the luminance arithmetic private here; there may be a support library helper for it, but that would make this class depend directly on another artifact for a few lines of math.

Tests should pin the decision rather than the painting: white text on #FFEB3B becomes black, white on #000080 stays white, and a translucent text color is judged after blending. At bind level, I would check that an overridden title survives a dynamic color while the subtitle follows it, that a non-default card never takes the photo color, and that rebinding a holder restores the state's own text color. The extractor and the dynamic color setting would probably have to be controlled from the test for that.

@@ -83,23 +83,15 @@
      */
     private var mUpdatePending: Drawable? = null
 
-    // Guide colors
-    // Default guide card colors
-    private var mDefaultGuideForegroundColor: Int = 0
-    private var mDefaultGuideBackgroundColor: Int = 0
-    // CONSIDER: Why the difference here?
-    private var mDefaultGuideTextColor: Int = 0
+    // Guide card color sets, created on the first bind
+    // - Default
+    private lateinit var mDefaultColors: CardColors
     // - Downloaded
-    private var mUserGuideDownloadedForegroundColor: Int = 0
-    private var mUserGuideDownloadedBackgroundColor: Int = 0
+    private lateinit var mDownloadedColors: CardColors
     // - Deleted or not downloaded
-    private var mUserGuideAvailableForegroundColor: Int = 0
-    private var mUserGuideAvailableBackgroundColor: Int = 0
-    private var mUserGuideAvailableTextColor: Int = 0
+    private lateinit var mAvailableColors: CardColors
     // - Owned by others or unavailable in the current language
-    private var mUserGuideUnavailableForegroundColor: Int = 0
-    private var mUserGuideUnavailableBackgroundColor: Int = 0
-    private var mUserGuideUnavailableTextColor: Int = 0
+    private lateinit var mUnavailableColors: CardColors
 
     // The image format is read once per plugin instance and reused for every bound card.
     private val mGuideHeroImageFormat: ImageFormat = PhotoManager.getInstance().standardCardImageFormat
@@ -158,31 +150,30 @@
         // Initialize the guide list icon and color preferences
         if (mSyncOwnedByMe == null) {
             // Default guides (available but not downloaded)
-            mDefaultGuideForegroundColor = appContext.color(R.color.guide_card_foreground_color_default)
-            // Each background color is its foreground color at 0.75 alpha, so the image container
-            // shows a lighter shade of the card color while the image loads.
-            mDefaultGuideBackgroundColor = ColorManager.getWithAlpha(mDefaultGuideForegroundColor, 0.75f)
-            mDefaultGuideTextColor = appContext.color(R.color.guide_card_text_color_default)
+            mDefaultColors = CardColors(
+                    appContext.color(R.color.guide_card_foreground_color_default),
+                    // CONSIDER: Why the difference here? The other sets use white text.
+                    appContext.color(R.color.guide_card_text_color_default)
+            )
 
             // Downloaded guides
-            mUserGuideDownloadedForegroundColor = appContext.color(R.color.color_accent)
-            mUserGuideDownloadedBackgroundColor = ColorManager.getWithAlpha(mUserGuideDownloadedForegroundColor, 0.75f)
+            val accentColor = appContext.color(R.color.color_accent)
+            mDownloadedColors = CardColors(accentColor, Color.WHITE)
 
             // Available and unavailable guides
-            mUserGuideAvailableTextColor = Color.WHITE
-            mUserGuideUnavailableTextColor = Color.WHITE
             // Available cards use the accent color mixed with medium grey, which sets them apart
             // from downloaded cards that use the plain accent color.
-            mUserGuideAvailableForegroundColor = ColorManager.mix(mUserGuideDownloadedForegroundColor, appContext.color(R.color.medium_grey))
-            mUserGuideAvailableBackgroundColor = ColorManager.getWithAlpha(mUserGuideAvailableForegroundColor, 0.75f)
-            mUserGuideUnavailableForegroundColor = appContext.color(R.color.light_grey)
-            mUserGuideUnavailableBackgroundColor = ColorManager.getWithAlpha(mUserGuideUnavailableForegroundColor, 0.75f)
+            mAvailableColors = CardColors(
+                    ColorManager.mix(accentColor, appContext.color(R.color.medium_grey)),
+                    Color.WHITE
+            )
+            mUnavailableColors = CardColors(appContext.color(R.color.light_grey), Color.WHITE)
 
             // Optional sync icons
             mSyncOwnedByMe = appContext.drawable(R.drawable.ic_sync_owned_by_me).mutate()
-            ViewHelper.setSelectorBackgroundColor(mSyncOwnedByMe, mUserGuideDownloadedForegroundColor)
+            ViewHelper.setSelectorBackgroundColor(mSyncOwnedByMe, mDownloadedColors.foreground)
             mSyncOwnedByOthers = appContext.drawable(R.drawable.ic_sync_owned_by_others).mutate()
-            ViewHelper.setSelectorBackgroundColor(mSyncOwnedByOthers, mUserGuideUnavailableForegroundColor)
+            ViewHelper.setSelectorBackgroundColor(mSyncOwnedByOthers, mUnavailableColors.foreground)
             mUpdatePending = appContext.drawable(R.drawable.ic_warning_accent_secondary_48dp)
         }
 
@@ -195,9 +186,7 @@
         val productType = item.productType
 
         // Default to the default guide colors and info
-        var foregroundColor: Int = mDefaultGuideForegroundColor
-        var backgroundColor: Int = mDefaultGuideBackgroundColor
-        var textColor: Int = mDefaultGuideTextColor
+        var colors: CardColors = mDefaultColors
         var topRightIcon: Drawable? = null
         var topLeftIcon: Drawable? = null
         var message: String? = null
@@ -219,15 +208,11 @@
             isAvailable = false
 
             // Using unavailable background/foreground/text color
-            foregroundColor = mUserGuideUnavailableForegroundColor
-            backgroundColor = mUserGuideUnavailableBackgroundColor
-            textColor = mUserGuideUnavailableTextColor
+            colors = mUnavailableColors
         } else if (item.isDeleted) {
             // Item has been marked as deleted
             // Using available background/foreground/text color
-            foregroundColor = mUserGuideAvailableForegroundColor
-            backgroundColor = mUserGuideAvailableBackgroundColor
-            textColor = mUserGuideAvailableTextColor
+            colors = mAvailableColors
             isAvailable = false
 
             // Add the status message
@@ -239,9 +224,7 @@
         } else if (item.isDownloaded) {
             // Item has local data that can be synced
             // Using downloaded background/foreground/text color
-            foregroundColor = mUserGuideDownloadedForegroundColor
-            backgroundColor = mUserGuideDownloadedBackgroundColor
-            textColor = mUserGuideAvailableTextColor
+            colors = mDownloadedColors
             isAvailable = false
 
             // Add the sync icon if in my library and not a preview
@@ -251,9 +234,7 @@
         } else if (item.transientGuide != null) {
             // Item does not have local data loaded, but is available for download in current language
             // Using available background/foreground/text color
-            foregroundColor = mUserGuideAvailableForegroundColor
-            backgroundColor = mUserGuideAvailableBackgroundColor
-            textColor = mUserGuideAvailableTextColor
+            colors = mAvailableColors
             isAvailable = false
 
             // Add the status message, and the sync icon if in my library
@@ -264,9 +245,7 @@
         } else {
             // Item does not have local data loaded, and is not available for download in current language
             // Using unavailable background/foreground/text color
-            foregroundColor = mUserGuideUnavailableForegroundColor
-            backgroundColor = mUserGuideUnavailableBackgroundColor
-            textColor = mUserGuideUnavailableTextColor
+            colors = mUnavailableColors
             isAvailable = false
 
             // Add the status message, and the sync icon if in my library
@@ -305,12 +284,10 @@
             subtitleText = appContext.getString(R.string.billing_choice_title, productTypeString)
         }
 
-        // Update the guide background color
-        holder.mContentContainer.setBackgroundColor(foregroundColor)
-        holder.mImageContainer.setBackgroundColor(backgroundColor)
-        // The override affects only the title. The subtitle below always uses the status text
-        // color.
-        holder.mTitle.setTextColor(titleColorOverride ?: textColor)
+        // Update the guide card colors. This also resets the text colors of a recycled holder that
+        // was last adapted to a hero image.
+        applyCardColors(holder, colors)
+        holder.mImageContainer.setBackgroundColor(colors.background)
 
         // Update the remaining visual nodes
         holder.mTitle.text = title
@@ -352,7 +329,6 @@
         // Update subtitle node
         if (subtitleText != null) {
             holder.mSubtitle.visibility = View.VISIBLE
-            holder.mSubtitle.setTextColor(textColor)
             holder.mSubtitle.text = subtitleText
         } else {
             holder.mSubtitle.visibility = View.GONE
@@ -372,16 +348,16 @@
                     }
 
                     // The card's status colors are already applied before the image arrives. This
-                    // callback can only replace the content container color, and only for cards
-                    // that stayed available.
+                    // callback can only replace the content container color and the text colors
+                    // that go with it, and only for cards that stayed available.
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Set the foreground color
+                        // Set the foreground color and a text color that can be read on it
                         if (isAvailable && ColorManager.getInstance().areDynamicColorsEnabled()) {
                             val resourceForegroundColor = FocusColorExtractor.getFocusColor(resource)
                             // A result of 0 (fully transparent) is ignored, so the status
-                            // foreground color set earlier stays in place.
+                            // colors set earlier stay in place.
                             if (resourceForegroundColor != 0) {
-                                holder.mContentContainer.setBackgroundColor(resourceForegroundColor)
+                                applyCardColors(holder, colors.withForeground(resourceForegroundColor))
                             }
                         }
 
@@ -397,4 +373,88 @@
         // Set the click listener for the copyright info
         holder.mCopyrightInfo.setOnClickListener { onCopyrightClick(item) }
     }
+
+    /**
+     * Applies the content container color together with the text colors shown on it
+     *
+     * @param holder Guide card holder
+     * @param colors Color set to apply
+     */
+    private fun applyCardColors(holder: GuideGridCardModelAdapter.GuideCardViewHolder, colors: CardColors) {
+        holder.mContentContainer.setBackgroundColor(colors.foreground)
+        // The override affects only the title. The subtitle always uses the text color of the set.
+        holder.mTitle.setTextColor(titleColorOverride ?: colors.text)
+        holder.mSubtitle.setTextColor(colors.text)
+    }
+
+    /**
+     * The colors of one guide card state
+     *
+     * @param foreground Color of the content container
+     * @param text       Color of the title and the subtitle
+     */
+    private class CardColors(val foreground: Int, val text: Int) {
+        /**
+         * Color of the image container. This is the foreground color at 0.75 alpha, so the image
+         * container shows a lighter shade of the card color while the image loads.
+         */
+        val background: Int = ColorManager.getWithAlpha(foreground, 0.75f)
+
+        /**
+         * Derive a color set for another foreground color. The text color is kept if it can be read
+         * on that color, otherwise it becomes white or black, whichever has more contrast.
+         *
+         * @param newForeground Foreground color of the new set
+         * @return New instance of [CardColors]
+         */
+        fun withForeground(newForeground: Int): CardColors {
+            val readableText = when {
+                contrast(text, newForeground) >= MIN_TEXT_CONTRAST -> text
+                contrast(Color.WHITE, newForeground) >= contrast(Color.BLACK, newForeground) -> Color.WHITE
+                else -> Color.BLACK
+            }
+            return CardColors(newForeground, readableText)
+        }
+    }
+
+    companion object {
+        /**
+         * The lowest contrast ratio at which a text color is kept. White or black always reaches it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * @return The contrast ratio, from 1 to 21, of the text color on the card color. The card
+         * color is treated as opaque.
+         */
+        private fun contrast(textColor: Int, cardColor: Int): Double {
+            val textLuminance = luminance(blend(textColor, cardColor))
+            val cardLuminance = luminance(cardColor)
+            return (Math.max(textLuminance, cardLuminance) + 0.05) / (Math.min(textLuminance, cardLuminance) + 0.05)
+        }
+
+        /**
+         * @return The opaque color that results from drawing the top color over the bottom color
+         */
+        private fun blend(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top) / 255f
+            fun channel(over: Int, under: Int): Int = Math.round(over * alpha + under * (1f - alpha))
+            return Color.rgb(
+                    channel(Color.red(top), Color.red(bottom)),
+                    channel(Color.green(top), Color.green(bottom)),
+                    channel(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+        /**
+         * @return The relative luminance of the color, from 0 (black) to 1 (white), ignoring alpha
+         */
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
+    }
 }
